When an error length shortens a date control's preview, callers can read the length but not whether any of the format is lost, or how much. Let them ask the control through getPreviewOverflow(), so an edit dialog can say how much room is missing. Preview text must stay the same.

Today getPreviewText starts from the format's own text and, while inError() holds and the text is at least inErrorPreviewLength long, returns only that many leading characters. That comparison lives entirely inside the method, and all a caller gets back is the shortened string. getInError gives the stored length, but a stored length does not mean that anything is hidden. To find out, a caller has to fetch the full format text and repeat the arithmetic, including the case where the format fits after all.

I want the control to answer with a count rather than a yes or no, because the count serves both needs: zero means the preview is whole, and anything above zero is the number of missing characters. I also want getPreviewText to take its cut from that same count. Leaving the old condition beside a second calculation would allow the two to drift apart, and a dialog could then report a loss that the preview does not show. Comparing the lengths of the full text and the preview from outside would work too, but it leaves the rule to every caller.

Take the format MM/DD/YYYY with an error length of 4. The preview is MM/D now and stays MM/D, and the new answer is 6. With the format YY and the same length, the present condition fails, the preview is YY, and the answer is 0. The boundary deserves care: at an error length of 10 the ten-character format passes the present "at least" check, yet the cut removes nothing, so the count has to be 0 there and not be treated as a loss. An error length of 0 gives an empty preview and a count of 10.

When inError() is false the count is 0 and the whole text comes back. The count is worked out from the current format on each call, so it follows a call to setBacviewDateFormat and needs no state of its own. A test should pin the preview and the count together for lengths below, equal to and above the format's length, and again after resetError. The comment about the cut needs new wording, since the condition it describes goes away. Nothing existing callers use changes its signature or its result.

@@ -97,11 +97,9 @@
 	public String getPreviewText() {
 		// preview text is the date format itself
 		String finalPreviewText = this.dateFormat.toString();
-		// The cut happens only when the text is at least the stored length, so a ten-character
-		// format with an error length of 4 keeps its first four characters.
-		if (inError() && (finalPreviewText.length() >= inErrorPreviewLength))
-			finalPreviewText = finalPreviewText.substring(0, inErrorPreviewLength);
-		return finalPreviewText;
+		// Only the overflow is cut, so a ten-character format with an error length of 4 keeps its
+		// first four characters, and a format that fits is returned whole.
+		return finalPreviewText.substring(0, finalPreviewText.length() - getPreviewOverflow());
 	}
 
 	@Override
@@ -146,4 +144,14 @@
     @Override
     public int getInError() { return this.inErrorPreviewLength; }
 
+    /**
+     * Returns how many characters of the date format the error length hides from the preview.
+     * This is 0 when no error length is set, and also when the whole format fits within it.
+     */
+    public int getPreviewOverflow() {
+        if (!inError())
+            return 0;
+        return Math.max(0, this.dateFormat.toString().length() - inErrorPreviewLength);
+    }
+
 }
